When a thumbnail run goes wrong, its performance trace does not show it. The `video_thumbnail` transaction and its `thumbnail.get` and `thumbnail.upload` spans finish without any status, so a run with no bitmap, a failed upload, an exception or a cancellation looks just like a successful one. The exception breadcrumb and its warning record also omit the upload ID, so they cannot be matched to the transaction. Each trace and span should state how it ended, and the exception reports should carry the upload ID. Return values and cancellation behaviour must stay as they are.

The transaction here exists to describe one thumbnail run, but it only describes how long the run takes. Every exit goes through the outer `finally`, which calls `transaction.finish()` with no argument, and nothing in the lines around the exits sets a status first. As far as I know, the Sentry `finish()` without an argument uses whatever status is already set, so here the transaction ends with none at all.

The two child spans have the same gap. `thumbnailSpan.finish()` and `uploadSpan.finish()` sit in `finally` blocks, which guarantees that the spans end but discards what happened inside them. A `getThumbnail` call that returns null and one that returns a bitmap produce the same kind of span, and so do an upload that returns a URL and one that throws.

The exception path has a related fault. The transaction is tagged with `upload_id`, and `reportUploadFailure` puts the same ID in both its breadcrumb and its record. The generic `catch` sends only the error message, in a map with the single key `error` and in a text that contains no ID. If several runs overlap, I cannot tell which transaction an exception report belongs to. Both faults have the same effect, because a failed run cannot be recognised and followed in the trace, so I treat them as one fix.

Take a run where `getThumbnail` returns null. Under the present lines the code sends the failure breadcrumb and the warning, returns null, and finishes both the `thumbnail.get` span and the transaction with no status. Under the new lines the breadcrumb, the warning and the null result are the same, but the span and the transaction both finish as `NOT_FOUND`.

Now take a run where `uploadThumbnailBitmap` throws an exception with the message "timeout". At present the breadcrumb data is just `error` = "timeout", the record reads "缩略图流程异常: 错误=timeout", and neither the span nor the transaction has a status. With the change the data also contains `upload_id`, the record reads "缩略图流程异常: upload_id=<the ID>, 错误=timeout", and both the `thumbnail.upload` span and the transaction finish as `INTERNAL_ERROR`. The function still returns null.

For the status values I want the outcomes to stay distinct. A missing bitmap maps naturally to `NOT_FOUND`. A null URL from the upload says nothing about its cause, so `UNKNOWN_ERROR` is the honest choice, and it differs from `INTERNAL_ERROR`, which I reserve for thrown failures. I avoid the plain `UNKNOWN` status because trace tooling probably treats it as a missing status rather than as a failure. Cancellation gets `CANCELLED`, since a user who leaves the screen has not hit an error.

The simplest approach would be to call `setStatus` on each span after inspecting its result. That handles null and non-null values, but a thrown exception skips the inspection, so each of the two spans would need its own `catch` blocks for cancellation and for other exceptions. Writing that logic twice invites the two copies to drift apart. I prefer one private helper, `traceStep`, which starts the child span, runs the step, picks the status and finishes the span in `finally`. The only thing that varies between the two callers, apart from the span name, is the status for a null result, so that becomes a parameter.

The helper has to be `inline`. The upload step is probably a suspending call, and a suspending call is only allowed inside an ordinary lambda when that lambda is inlined into the surrounding suspend function. Inlining also leaves the call sites as direct as they are today. The helper rethrows cancellation after setting the span status, and it lets every other exception propagate, so the outer `catch` blocks still decide what the function returns.

Throwables that are not an `Exception`, such as an `OutOfMemoryError` while a bitmap is being loaded, need some care. Neither the outer `catch (e: Exception)` nor the helper handles them, but `finally` still runs. I therefore start both the transaction and the helper's local status at `INTERNAL_ERROR`, and only a known outcome replaces that value. An unexpected escape is then marked as a failure instead of ending without a status. The generic `catch` also sets `INTERNAL_ERROR` explicitly, because an exception could arrive after another status has already been assigned.

Both null-result paths already go through `reportUploadFailure`, so that is the right place to set the transaction status. It gains a `SpanStatus` parameter, and its breadcrumb and warning texts stay untouched. The comment above it says that the two failures report the same way, which is now true only of the breadcrumb and the record, so I reword it. The file header should also mention the statuses.

What becomes visible from outside is limited. The function's signature and results do not change, and neither do the span names. In monitoring, failed runs now carry a failure status, so a failure rate computed from these transactions will probably rise from an artificially low value. The warning text for exceptions gains the ID, so any saved search that matches that whole text still has to be checked. A random ID in the text could also affect grouping, but the existing upload failure warning already includes the ID in its text, so the two become consistent.

A test should pin down the five outcomes with a recording transaction. Success gives `OK` on both spans and on the transaction. A null bitmap gives `NOT_FOUND` on the transaction and on the only child span. A null URL gives `OK` on the first span, and `UNKNOWN_ERROR` on the second span and on the transaction. An exception from the upload gives `INTERNAL_ERROR`, a null result, and reports that contain the same ID as the transaction tag. Cancellation during the upload gives `CANCELLED` on the second span and on the transaction, and the `CancellationException` must still reach the caller. In each case the transaction and every started span should be finished exactly once.

@@ -3,7 +3,8 @@
  * already uploaded video URL. One performance transaction, tagged with a fresh random ID, covers
  * the whole run, with child spans around thumbnail retrieval and upload. Breadcrumbs mark each
  * step. A missing thumbnail, a failed upload or any exception ends in null, while cancellation is
- * rethrown.
+ * rethrown. The transaction and its child spans finish with a status that names the outcome, so a
+ * failed or cancelled run can be told apart from a successful one.
  */
 package com.dortefen.vshow.ui.magic.video.data.vm
 
@@ -14,8 +15,10 @@
 import com.dortefen.vshow.app.util.SentryBreadcrumbLogger
 import com.dortefen.vshow.ui.magic.video.data.model.SystemVideo
 import com.dortefen.vshow.ui.magic.video.data.model.VideoWithThumbnail
+import io.sentry.ISpan
 import io.sentry.Sentry
 import io.sentry.SentryLevel
+import io.sentry.SpanStatus
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -29,10 +32,15 @@
     val transaction = Sentry.startTransaction("video_thumbnail", "task")
     transaction.setTag("upload_id", uploadId)
     transaction.setTag("video_url", videoUrl)
+    // Every known outcome below replaces this. It remains only when something escapes that the
+    // catch blocks do not handle, such as an Error.
+    transaction.status = SpanStatus.INTERNAL_ERROR
 
-    // Both null-result paths use this, so a missing bitmap and a failed upload report the same
-    // way. The exception path logs its own message instead.
-    fun reportUploadFailure() {
+    // Both null-result paths use this, so a missing bitmap and a failed upload leave the same
+    // breadcrumb and record. Only the transaction status tells them apart. The exception path
+    // logs its own message instead.
+    fun reportUploadFailure(status: SpanStatus) {
+        transaction.status = status
         addUploadBreadcrumb("缩略图上传失败", "upload.thumbnail", "error", mapOf("upload_id" to uploadId))
         SentryBreadcrumbLogger.record(
             "缩略图上传失败: upload_id=$uploadId",
@@ -55,17 +63,14 @@
             )
         )
 
-        // The span is closed in finally so it ends even when the thumbnail call throws.
-        val thumbnailSpan = transaction.startChild("thumbnail.get")
-        val thumbnailBitmap = try {
+        // A null bitmap means the media store has no thumbnail to offer for this video.
+        val thumbnailBitmap = transaction.traceStep("thumbnail.get", SpanStatus.NOT_FOUND) {
             MediaStore.Video.Thumbnails.getThumbnail(
                 getApp().contentResolver,
                 videoId,
                 MediaStore.Video.Thumbnails.MINI_KIND,
                 null
             )
-        } finally {
-            thumbnailSpan.finish()
         }
 
         addUploadBreadcrumb(
@@ -80,20 +85,18 @@
         // Returning from inside try still runs the outer finally, so the transaction is finished
         // on this path too.
         if (thumbnailBitmap == null) {
-            reportUploadFailure()
+            reportUploadFailure(SpanStatus.NOT_FOUND)
             return null
         }
 
         // Timed separately so duration_ms covers only the upload, not the thumbnail lookup.
         val uploadStart = System.currentTimeMillis()
-        val uploadSpan = transaction.startChild("thumbnail.upload")
-        val uploadedUrl = try {
+        // A null URL says that the upload failed but not why, hence UNKNOWN_ERROR.
+        val uploadedUrl = transaction.traceStep("thumbnail.upload", SpanStatus.UNKNOWN_ERROR) {
             uploadThumbnailBitmap(thumbnailBitmap, videoId, uploadId)
-        } finally {
-            uploadSpan.finish()
         }
         if (uploadedUrl == null) {
-            reportUploadFailure()
+            reportUploadFailure(SpanStatus.UNKNOWN_ERROR)
             return null
         }
 
@@ -107,16 +110,54 @@
             )
         )
 
+        transaction.status = SpanStatus.OK
         VideoWithThumbnail(videoUrl = videoUrl, thumbnailUrl = uploadedUrl, duration = systemVideo.durationFloat)
     } catch (e: CancellationException) {
+        transaction.status = SpanStatus.CANCELLED
         throw e
     } catch (e: Exception) {
+        transaction.status = SpanStatus.INTERNAL_ERROR
         Log.e("缩略图上传", "缩略图上传失败: ${e.message}", e)
-        addUploadBreadcrumb("缩略图流程异常", "upload.thumbnail", "error", mapOf("error" to (e.message ?: "unknown")))
-        SentryBreadcrumbLogger.record("缩略图流程异常: 错误=${e.message}", "video.upload", SentryLevel.WARNING)
+        addUploadBreadcrumb(
+            "缩略图流程异常",
+            "upload.thumbnail",
+            "error",
+            mapOf("upload_id" to uploadId, "error" to (e.message ?: "unknown"))
+        )
+        SentryBreadcrumbLogger.record(
+            "缩略图流程异常: upload_id=$uploadId, 错误=${e.message}",
+            "video.upload",
+            SentryLevel.WARNING
+        )
         null
     } finally {
-        // Runs on every exit, including the early null returns and rethrown cancellation.
+        // Runs on every exit, including the early null returns and rethrown cancellation. The
+        // status set on the way here is sent along.
         transaction.finish()
     }
 }
+
+/**
+ * Runs [step] in a child span named [operation] and finishes the span with the outcome: OK for a
+ * value, [nullStatus] for null, CANCELLED for cancellation and INTERNAL_ERROR for anything else
+ * thrown. Nothing is swallowed. Inline so that [step] may suspend.
+ */
+private inline fun <T : Any> ISpan.traceStep(
+    operation: String,
+    nullStatus: SpanStatus,
+    step: () -> T?
+): T? {
+    val span = startChild(operation)
+    var status = SpanStatus.INTERNAL_ERROR
+    try {
+        val result = step()
+        status = if (result == null) nullStatus else SpanStatus.OK
+        return result
+    } catch (e: CancellationException) {
+        status = SpanStatus.CANCELLED
+        throw e
+    } finally {
+        // Closed here so the span ends even when the step throws.
+        span.finish(status)
+    }
+}
